Unpacking an archive or copying a stream writes straight into the final location. If the source fails partway, a truncated file and an incomplete set of files stay behind, and an older good file may already be overwritten. A later existence check then takes the damaged result for a finished one. We want a read failure to leave the destination's files as they were, with new content appearing only once the source has been read to its end. Temporary data may sit in or beside the destination meanwhile, but must be cleaned up before either call returns or throws.

Both public entry points write to their final names from the first byte. In unzip the loop builds the target from destDir and the entry name, creates its parent and hands the zip stream to write, one entry after another. In copyStream the target is simply fileName inside the folder. Each finally block only closes the source. When a read throws, the exception reaches the caller correctly, but whatever has been written so far stays on disk under the name a finished file would have.

This matters because of how the results are used. GameSdk clears the effect and music directories and then unpacks a response body into them, so a connection that drops midway is an ordinary case, not an exotic one. AiVideoEditor unpacks bundled effects and copies music, where a full disk can have the same outcome. Code that later asks whether a path exists gets yes for a truncated image or track, and would probably never fetch it again.

Take an archive holding shake/a.png and shake/b.png, unpacked to /data/fx with the prefix "effect_", where the stream breaks inside the second entry. Under the present lines /data/fx/effect_shake ends up with a complete a.png and a cut-off b.png. With the new lines the two entries are written as files named 0 and 1 in a staging folder next to /data/fx. The exception skips the moving loop, the finally block deletes the folder, and effect_shake is never created. If both entries read cleanly, both files get their final names as they do today.

The smallest remedy would be to delete the target when write fails. I reject it because FileOutputStream truncates an existing file on opening, so the older good copy is lost before anything can go wrong, and because it does nothing about the entries unpacked earlier in the same archive. Keeping a list of created files to roll back handles the second point but not the first. Staging everything and moving it afterwards covers both with less bookkeeping.

I put the staging folder beside destDir and not inside it. If it were inside, a failed first unpack would leave destDir existing but empty, and a caller that tests for the directory could read that as installed. A sibling is normally on the same file system too, so a rename is enough and no bytes are copied twice. It does require the parent of destDir to be writable, which is probably true for the app's own storage but still has to be checked. The folder name carries System.nanoTime(), so two unpacks into the same directory do not delete each other's work, and a failed mkdirs is reported as an IOException.

Inside the staging folder I name files by their position in the list of targets instead of recreating the entry paths. That keeps the folder flat and leaves all the path building to one expression, the same one that is used now. A directory entry gets no staged file, and that absence is how the second loop knows to call mkdirs. If an archive carries the same name twice, the moves run in archive order, so the later one still wins.

For copyStream a temporary file in the target folder is enough. Suppose the source yields 8192 bytes and then throws, while an older track of the same name is present. Today the track becomes an 8192-byte fragment. With the new lines the fragment lives in the temporary file, which the finally block removes, and the older track keeps its contents. On success that temporary name has already been renamed away, so the delete call does nothing.

A rename can be refused, for instance when destDir turns out to be a mount point. Throwing there would break a call that works today, so the move falls back to copying the staged file through write. That path also keeps the present FileNotFoundException when the target is a directory. The fallback is weaker, since a disk error during that copy can still leave a partial target, but by then the source has been read in full, so the network is no longer a risk.

There are limits I want to be honest about. The moves happen one at a time, so a failure or a killed process between them can leave part of a set in place, and a killed process can also leave the staging folder behind. ZipInputStream treats a stream that ends where the next entry header would start as a normal end, so such a short archive is still accepted. Replacing existing files briefly needs room for both versions.

Tests should feed both methods a stream that throws partway and assert that the destination's files are unchanged, including an existing file of the same name, and that no temporary file or folder is left. The success cases should pin the prefix, empty directory entries, overwriting an existing file, and the source being closed in every case. The method comments need to state the new guarantee, because callers can now rely on it.

@@ -1,10 +1,13 @@
 package com.ss.union.core.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,35 +51,75 @@
     /**
      * Unpacks a zip stream into destDir and closes the stream. A non-null namePrefix is put in
      * front of every entry name ("effect_" turns "shake/a.png" into "effect_shake/a.png").
+     * Entries are staged in a folder beside destDir and moved into place once the whole stream
+     * has been read, so a stream that fails midway leaves destDir as it was.
      */
     public static void unzip(InputStream in, String destDir, String namePrefix) throws IOException {
+        File root = new File(destDir).getAbsoluteFile();
+        File staging = new File(root.getParentFile(), root.getName() + ".unzip" + System.nanoTime());
+        List<File> targets = new ArrayList<File>();
         ZipInputStream zip = new ZipInputStream(in);
         try {
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = namePrefix == null ? entry.getName() : namePrefix + entry.getName();
-                File target = new File(destDir, name);
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                } else {
-                    target.getParentFile().mkdirs();
-                    write(zip, target);
+                // A staged file is named after its index in targets; a directory has none.
+                if (!entry.isDirectory()) {
+                    write(zip, new File(staging, String.valueOf(targets.size())));
                 }
+                targets.add(new File(destDir, name));
                 zip.closeEntry();
             }
+            for (int i = 0; i < targets.size(); i++) {
+                File staged = new File(staging, String.valueOf(i));
+                File target = targets.get(i);
+                if (staged.exists()) {
+                    target.getParentFile().mkdirs();
+                    publish(staged, target);
+                } else {
+                    target.mkdirs();
+                }
+            }
         } finally {
+            delete(staging.getPath());
             zip.close();
         }
     }
 
     /**
-     * Copies a stream to dir/fileName, creating dir if needed, and closes the stream.
+     * Copies a stream to dir/fileName, creating dir if needed, and closes the stream. The file
+     * gets its name once the stream has been read to its end; until then an older one stays.
      */
     public static void copyStream(InputStream in, String dir, String fileName) throws IOException {
         File folder = new File(dir);
         folder.mkdirs();
+        File staged = null;
         try {
-            write(in, new File(folder, fileName));
+            staged = File.createTempFile("copy", null, folder);
+            write(in, staged);
+            publish(staged, new File(folder, fileName));
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+            in.close();
+        }
+    }
+
+    /**
+     * Moves a completely written file to its target, replacing a file that is already there.
+     */
+    private static void publish(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // A rename can be refused, for example across file systems, so copy instead.
+        InputStream in = new FileInputStream(staged);
+        try {
+            write(in, target);
         } finally {
             in.close();
         }
